Enum-typed provisioning values are decoded by a long if/else chain that repeats the same "parse the number, index values()" pattern in about a dozen branches, with one-off mappings (the offset transport code, the swapped IP version codes, video quality's mapToActive) buried among them. When a server sends a code that is out of range, the only trace is a generic exception string, so an administrator cannot tell which codes would have been accepted. The mapping of codes to constants should be declared in one place per setting family. Out-of-range codes should be rejected with a log line naming the accepted codes. Every code that works today must keep storing the same value.

Today both parse overloads handle enum settings inline. The global overload has branches for VideoQualityMobile/VideoQualityWifi, RingbackTone and LdapSearchScope. The account overload has DtmfType, SipTransport, EncryptAudio, PrackMode, TsmTransportAcc, TscfMediaTransportAcc, AutoAcceptSubscriptionRequests, IpVersionTypeWifi/Mobile and PublicPushMode. Each of them does `X.values()[Integer.parseInt(aValue)]` or a small variant of it. No branch checks its range. An out-of-range code only shows up because the array access throws ArrayIndexOutOfBoundsException, which the surrounding catch turns into "invalid value for setting ...: 5, exception: java.lang.ArrayIndexOutOfBoundsException...". That text does not say what the valid codes are, and for TsmTransportAcc, with its +1 offset, the reported index is not even the code the server sent.

The irregular mappings are the other weak spot. TsmTransportAcc shifts by one. The IP version branch swaps 0 and 1 through two nested ifs and parses the string up to three times. PublicPushMode sits at the end of the chain, after the PEM handling, far from its siblings. Adding a new enum setting means finding the right place in a chain of else-ifs and copying the pattern again. SSlTransport also calls mapSdkValue twice on the same parsed code.

I want a per-overload table from setting to a small decoder object that knows three things: whether it accepts a code, what constant the code decodes to, and how to describe the accepted codes. The global overload looks its setting up in SETTING_CODES and the account overload in ACCOUNT_SETTING_CODES. When there is a decoder, a shared helper assignCode parses the integer, rejects unaccepted codes with a clear log line, and assigns the decoded constant. All the non-enum special cases stay in the existing chains unchanged: the charging interval clamp, the negated booleans, the device lists and the PEM line-break restoration.

I keep "accepts" separate from "decode" on purpose. A single method that returned null for rejection would be simpler. But video quality stores `levels[code].mapToActive()`, and if that could ever return null, today it would be assigned, while a null-means-rejected decoder would turn it into a null result. Checking the index first and decoding second keeps that path exactly as it is.

Most decoders share one shape, so I write a base IndexDecoder over an `Enum<?>[]` plus an offset, with an overridable indexOf. Plain enums use offset 0 and TsmTransportAcc uses offset 1. The IP version decoder overrides indexOf to swap 0 and 1 and pass other codes through. The video quality decoder overrides decode to apply mapToActive after the base lookup. The accepted range is derived from the offset: -offset up to length-1-offset. That gives "-1..n-2" for the transport setting, which matches what the old comment documented.

SSlTransport stays an explicit branch. It does not use declaration order at all. It goes through ESslTransportType.mapSdkValue, and its rejection already has its own "deprecated value" message, which I keep word for word. The only change there is assigning the already-mapped `ssl` instead of mapping the parsed code a second time. mapSdkValue is a lookup on the same integer, so this stores the same constant.

I considered an EnumMap for the tables. HashMap needs no Class token and works the same for enum keys, so I use it and add only the HashMap import. The tables are filled in a static block. That makes the class initialise these enum classes eagerly when ProcessorUtils loads, which is harmless because they are plain constant enums that the parse branches reference anyway. I return Enum<?> from the decoders and pass it to the raw AbstractSettingValue's assign, the same way the old branches passed concrete enum constants. I put an unchecked suppression on the helper so the raw call does not add a warning.

Behaviour for accepted codes is unchanged. "2" for RingbackTone still stores values()[2]. "0" for TsmTransportAcc still stores values()[1], and "-1" stores values()[0]. "0" for IpVersionTypeWifi still stores values()[1], "1" stores values()[0], and "2" stores values()[2]. A non-number still reaches Integer.parseInt, throws NumberFormatException into the same catch, and produces the same "invalid value ... exception:" line and a null result.

What changes is the out-of-range case, and only in its log text. Take TsmTransportAcc with "-2". Today that indexes values()[-1], throws, and logs the generic exception. Now indexOf gives -1, accepts is false, and the log reads "parse() - unsupported code for account setting TsmTransportAcc: -2, accepted: -1..N", where N is the enum length minus 2. parse still returns null. For RingbackTone, a code equal to values().length now logs "accepted: 0..length-1" instead of the exception text, and the return is still null, so ScaDataProcessor and the other processors keep skipping the setting exactly as before.

Integer overflow needs a thought. With offset 1, a code of Integer.MAX_VALUE wraps to a negative index. accepts rejects it, and the old code likewise threw on the negative index, so both return null. A negative code for the IP version decoder passes through indexOf unchanged and fails the bounds check, matching the old exception path. An enum with no constants would describe itself as "none" rather than a nonsensical range.

The comments need mending. The global overload's comment about declaration-order indexing and out-of-range indices throwing becomes false. I rewrite it to say the enum settings are listed in SETTING_CODES and that unaccepted codes are logged with the accepted range. The explanations of the offset and the 0/1 swap move from the removed branches to the table entries, so they stay next to the mapping they describe. The account overload's doc now says its enum codes come from its own table.

Callers are not affected at the signature level. Both public parse overloads keep their parameters and return types, and every processor still receives an AbstractSettingValue or null in the same cases. The new types and tables are private.

A test should pin the mapping for each table entry at both ends of its range. The key cases are code 0 and code length-1 for plain enums, -1 and length-2 for TsmTransportAcc, the 0/1 swap for both IP version settings, and video quality storing the mapToActive result. Each setting should also get one code just past each end returning null. A non-numeric string should still return null. SSlTransport should still reject unknown and deprecated SDK codes. A quick check that a setting absent from both tables, such as a plain string setting, still goes through assign(aValue) guards against a table entry shadowing the generic path.

@@ -37,6 +37,7 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,58 @@
      */
     private static final String LOGIN_USERNAME_TAG = "$loginusername$";
     private static final String LOGIN_PASSWORD_TAG = "$loginpassword$";
+
+    /**
+     * Global settings whose provisioned text is an integer code for an enum constant, with the
+     * decoder that maps the code. A code the decoder does not accept makes parse return null.
+     */
+    private static final Map<ESetting, CodeDecoder> SETTING_CODES = new HashMap<ESetting, CodeDecoder>();
+
+    /**
+     * Account settings whose provisioned text is an integer code for an enum constant.
+     * SSlTransport is not listed because it uses the SDK code mapping instead.
+     */
+    private static final Map<EAccountSetting, CodeDecoder> ACCOUNT_SETTING_CODES = new HashMap<EAccountSetting, CodeDecoder>();
+
+    static {
+        // The chosen video quality level is stored after mapToActive, not as indexed.
+        CodeDecoder videoQuality = new IndexDecoder(EVideoQualityLevel.values(), 0) {
+            @Override
+            Enum<?> decode(int aCode) {
+                return ((EVideoQualityLevel) super.decode(aCode)).mapToActive();
+            }
+        };
+        SETTING_CODES.put(ESetting.VideoQualityMobile, videoQuality);
+        SETTING_CODES.put(ESetting.VideoQualityWifi, videoQuality);
+        SETTING_CODES.put(ESetting.RingbackTone, new IndexDecoder(ERingbackToneType.values(), 0));
+        SETTING_CODES.put(ESetting.LdapSearchScope, new IndexDecoder(ELdapSearchScope.values(), 0));
+
+        ACCOUNT_SETTING_CODES.put(EAccountSetting.DtmfType, new IndexDecoder(EDtmfType.values(), 0));
+        ACCOUNT_SETTING_CODES.put(EAccountSetting.SipTransport, new IndexDecoder(ESipTransportType.values(), 0));
+        ACCOUNT_SETTING_CODES.put(EAccountSetting.EncryptAudio, new IndexDecoder(EEncryptAudio.values(), 0));
+        ACCOUNT_SETTING_CODES.put(EAccountSetting.PrackMode, new IndexDecoder(EPrackMode.values(), 0));
+        // This enum is offset by one from the provisioned code, e.g. "0" selects values()[1].
+        // Valid codes therefore run from -1 to values().length - 2.
+        ACCOUNT_SETTING_CODES.put(EAccountSetting.TsmTransportAcc, new IndexDecoder(ETsmTransportType.values(), 1));
+        ACCOUNT_SETTING_CODES.put(EAccountSetting.TscfMediaTransportAcc, new IndexDecoder(ETscfSocketTransportType.values(), 0));
+        ACCOUNT_SETTING_CODES.put(EAccountSetting.AutoAcceptSubscriptionRequests, new IndexDecoder(EAutoAcceptRequestType.values(), 0));
+        // provisioning values 0 and 1 are swapped relative to the enum order. Codes from 2 up
+        // index the enum directly, e.g. "2" stores values()[2], while "0" stores values()[1] and
+        // "1" stores values()[0].
+        CodeDecoder ipVersion = new IndexDecoder(EIpVersionType.values(), 0) {
+            @Override
+            int indexOf(int aCode) {
+                if (aCode == 0)
+                    return 1;
+                if (aCode == 1)
+                    return 0;
+                return aCode;
+            }
+        };
+        ACCOUNT_SETTING_CODES.put(EAccountSetting.IpVersionTypeWifi, ipVersion);
+        ACCOUNT_SETTING_CODES.put(EAccountSetting.IpVersionTypeMobile, ipVersion);
+        ACCOUNT_SETTING_CODES.put(EAccountSetting.PublicPushMode, new IndexDecoder(EPublicPushType.values(), 0));
+    }
 
     public static AbstractSettingValue parse(ProvisioningRequest aRequest, ESetting aSetting, String aValue) {
         // replace tags
@@ -63,20 +116,14 @@
         // parse enums
         AbstractSettingValue val = aSetting.getType().getInstance();
 
-        // For the enum settings the text is an index into the enum's declaration order, e.g. "2"
-        // selects values()[2]. A non-number or an out-of-range index throws, is caught below and
-        // returns null.
+        // For the enum settings listed in SETTING_CODES the text is an integer code, e.g. "2"
+        // selects values()[2]. A non-number throws, is caught below and returns null. A code the
+        // decoder does not accept is logged with the accepted codes and also returns null.
         try {
-            if (aSetting == ESetting.VideoQualityMobile || aSetting == ESetting.VideoQualityWifi) {
-                // The chosen level is stored after mapToActive, not as indexed.
-                val.assign(EVideoQualityLevel.values()[Integer.parseInt(aValue)].mapToActive());
-
-            } else if (aSetting == ESetting.RingbackTone) {
-                val.assign(ERingbackToneType.values()[Integer.parseInt(aValue)]);
-
-            } else if (aSetting == ESetting.LdapSearchScope) {
-                val.assign(ELdapSearchScope.values()[Integer.parseInt(aValue)]);
-
+            CodeDecoder decoder = SETTING_CODES.get(aSetting);
+            if (decoder != null) {
+                if (!assignCode(val, decoder, "setting", aSetting.name(), aValue))
+                    return null;
             } else if (aSetting == ESetting.LogoutWhenChargingTimeInterval) {
                 int value = Integer.parseInt(aValue);
                 // Clamps the interval to 0..3600, e.g. 5000 becomes 3600 and -5 becomes 0.
@@ -124,7 +171,8 @@
     }
 
     /**
-     * Same flow as the global overload, but with the enum and format mappings of account settings.
+     * Same flow as the global overload, but with the enum codes of ACCOUNT_SETTING_CODES and the
+     * format mappings of account settings.
      */
     public static AbstractSettingValue parse(ProvisioningRequest aRequest, EAccountSetting aSetting, String aValue) {
         // replace tags
@@ -136,22 +184,10 @@
         AbstractSettingValue val = aSetting.getType().getInstance();
 
         try {
-            if (aSetting == EAccountSetting.DtmfType) {
-                val.assign(EDtmfType.values()[Integer.parseInt(aValue)]);
-            } else if (aSetting == EAccountSetting.SipTransport) {
-                val.assign(ESipTransportType.values()[Integer.parseInt(aValue)]);
-            } else if (aSetting == EAccountSetting.EncryptAudio) {
-                val.assign(EEncryptAudio.values()[Integer.parseInt(aValue)]);
-            } else if (aSetting == EAccountSetting.PrackMode) {
-                val.assign(EPrackMode.values()[Integer.parseInt(aValue)]);
-            } else if (aSetting == EAccountSetting.TsmTransportAcc) {
-                // This enum is offset by one from the provisioned code, e.g. "0" selects
-                // values()[1]. Valid codes therefore run from -1 to values().length - 2.
-                val.assign(ETsmTransportType.values()[Integer.parseInt(aValue) + 1]);
-            } else if (aSetting == EAccountSetting.TscfMediaTransportAcc) {
-                val.assign(ETscfSocketTransportType.values()[Integer.parseInt(aValue)]);
-            } else if (aSetting == EAccountSetting.AutoAcceptSubscriptionRequests) {
-                val.assign(EAutoAcceptRequestType.values()[Integer.parseInt(aValue)]);
+            CodeDecoder decoder = ACCOUNT_SETTING_CODES.get(aSetting);
+            if (decoder != null) {
+                if (!assignCode(val, decoder, "account setting", aSetting.name(), aValue))
+                    return null;
             } else if (aSetting == EAccountSetting.SSlTransport) {
                 // Uses the SDK code mapping rather than declaration order. An unknown code (null)
                 // or a deprecated type rejects the value with null.
@@ -160,21 +196,7 @@
                     Log.w(TAG, "parse() - deprecated value for account setting " + aSetting.name() + ": " + aValue);
                     return null;
                 }
-                val.assign(ESslTransportType.mapSdkValue(Integer.parseInt(aValue)));
-            } else if ((aSetting == EAccountSetting.IpVersionTypeWifi) || (aSetting == EAccountSetting.IpVersionTypeMobile)) {
-                // provisioning values 0 and 1 are swapped relative to the enum order
-                if (Integer.parseInt(aValue) == 0) {
-                    val.assign(EIpVersionType.values()[1]);
-                } else {
-                    // map value of provisioning to enum
-                    if (Integer.parseInt(aValue) == 1) {
-                        val.assign(EIpVersionType.values()[0]);
-                    } else {
-                        // Codes from 2 up index the enum directly, e.g. "2" stores values()[2],
-                        // while "0" stores values()[1] and "1" stores values()[0].
-                        val.assign(EIpVersionType.values()[Integer.parseInt(aValue)]);
-                    }
-                }
+                val.assign(ssl);
             } else if ((aSetting == EAccountSetting.MTLSClientCertificatePEM) || (aSetting == EAccountSetting.MTLSClientPrivateKeyPEM)) {
                 // Restore line breaks in PEM content supplied as a single string
                 aValue = aValue.replace("\\n","\n");
@@ -184,8 +206,6 @@
                 // three lines: the header, ABC and the footer.
                 aValue = aValue.replace(" ---","\n---");
                 val.assign(aValue);
-            } else if (aSetting == EAccountSetting.PublicPushMode) {
-                val.assign(EPublicPushType.values()[(Integer.parseInt(aValue))]);
             } else {
                 val.assign(aValue);
             }
@@ -205,6 +225,22 @@
         String value = aValue.replace(LOGIN_USERNAME_TAG, aRequest.getUsername());
         value = value.replace(LOGIN_PASSWORD_TAG, aRequest.getPassword());
         return value;
+    }
+
+    /**
+     * Parses aValue as an integer code and assigns what aDecoder maps it to. A non-number throws
+     * NumberFormatException for the caller's catch block. A code the decoder does not accept is
+     * logged together with the accepted codes, leaves aVal untouched and returns false.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean assignCode(AbstractSettingValue aVal, CodeDecoder aDecoder, String aKind, String aName, String aValue) {
+        int code = Integer.parseInt(aValue);
+        if (!aDecoder.accepts(code)) {
+            Log.w(TAG, "parse() - unsupported code for " + aKind + " " + aName + ": " + aValue + ", accepted: " + aDecoder.describeAccepted());
+            return false;
+        }
+        aVal.assign(aDecoder.decode(code));
+        return true;
     }
 
     /**
@@ -255,4 +291,52 @@
 
     }
 
+    /**
+     * Maps a provisioned integer code to the enum constant stored for a setting. decode is only
+     * called for codes that accepts returned true for.
+     */
+    private static abstract class CodeDecoder {
+        abstract boolean accepts(int aCode);
+
+        abstract Enum<?> decode(int aCode);
+
+        abstract String describeAccepted();
+    }
+
+    /**
+     * Selects a constant by declaration order. The code plus aOffset is the index, so an offset
+     * of 1 makes code -1 select values()[0]. Subclasses may remap codes in indexOf.
+     */
+    private static class IndexDecoder extends CodeDecoder {
+        private final Enum<?>[] mValues;
+        private final int mOffset;
+
+        IndexDecoder(Enum<?>[] aValues, int aOffset) {
+            mValues = aValues;
+            mOffset = aOffset;
+        }
+
+        int indexOf(int aCode) {
+            return aCode + mOffset;
+        }
+
+        @Override
+        boolean accepts(int aCode) {
+            int index = indexOf(aCode);
+            return index >= 0 && index < mValues.length;
+        }
+
+        @Override
+        Enum<?> decode(int aCode) {
+            return mValues[indexOf(aCode)];
+        }
+
+        @Override
+        String describeAccepted() {
+            if (mValues.length == 0)
+                return "none";
+            return (-mOffset) + ".." + (mValues.length - 1 - mOffset);
+        }
+    }
+
 }
